The day/night handling in the camera controller repeats itself in several places. The two auto-mode hour settings are read through raw property indexes in both the night check and the switch scheduler. Cancelling the pending switch job is written out twice, and the mode-state pair is built in two separate spots. The night check also nests its branches more deeply than it needs to. This makes the day/night rules hard to read and easy to get out of sync when one copy changes. I want one clear source for each of these pieces. Every result, the scheduling, and the published mode state must stay exactly as they are today.

The controller decides three related things about day/night mode. isNight decides whether it is night right now. scheduleDayNightSwitch arranges the next switch in automatic mode. publishDayNightMode pushes the mode and night flag into the ModeState LiveData. The constructor and closeCamera also touch this logic: the first seeds the initial ModeState and the second cancels the pending switch.

Each of these spells out its own piece of the logic. isNight and scheduleDayNightSwitch both read the two hour settings with the full expressions `prefVideoDayNightAutoModeDayTimeHour.getValue(appSettings, AppSettings.properties[5])` and `prefVideoDayNightAutoModeNightTimeHour.getValue(appSettings, AppSettings.properties[6])`. The index 5 or 6 is the only thing tying each call to its setting. If one copy ever pointed at a different index, the night check and the scheduler would quietly disagree about the hours.

Cancelling the scheduled job is also duplicated. It is the same three-step sequence in both places: read `scheduledJob`, cancel it with a null CancellationException if present, then null the field. One copy sits inside closeCamera's synchronized block and the other at the top of scheduleDayNightSwitch. The ModeState value is likewise built twice as `new Pair(getDayNightMode(), night)`, once in the constructor and once at the end of publishDayNightMode.

isNight itself is harder to read than it should be. It reads the hour before knowing whether the hour matters and calls getDayNightMode twice. It then fills a local `isDay` through three nested levels and returns its negation. The documented rule is much simpler than that shape suggests. DAY is never night, modes other than DAY and AUTO_DAY_NIGHT are always night, and AUTO_DAY_NIGHT is day only for dayHour <= hour < nightHour.

publishDayNightMode does a similar dance. It reads `modeState.getValue()` twice, goes through an intermediate `firstValue`, and calls getDayNightMode once for the comparison and again to build the new pair.

I plan to add a few small private helpers and route every copy through them. dayStartHour and nightStartHour each wrap one of the two settings reads. cancelScheduledJob performs the cancel-and-forget sequence. modeStateFor builds the Pair of the current mode setting and a given night flag.

With those helpers, isNight becomes a flat sequence. It reads the mode once, returns false for DAY, and returns true for anything that is not AUTO_DAY_NIGHT. Only then does it read the hour and return the negation of `hour >= dayStartHour() && hour < nightStartHour()`. Thanks to `&&` short-circuiting, the night hour is still read only when the hour has reached the day hour, just as the nested `if` did.

scheduleDayNightSwitch starts with cancelScheduledJob and takes its two hours from the helpers. Its branch logic and calendar arithmetic are left alone. closeCamera's synchronized block calls cancelScheduledJob in place of its inline copy, and the constructor seeds the LiveData with `modeStateFor(isNight())`.

publishDayNightMode reads the current value once and builds the wanted pair once. It returns early when the current pair exists, its first component is the same reference as the wanted mode, and its Boolean second equals the requested flag. Otherwise it sets the wanted pair. The early-return comment in its doc stays true.

I considered a more ambitious route. I could pull a shared "is this hour in the day window" helper into scheduleDayNightSwitch as well. But the scheduler does not test the same window: it checks `hour >= nightHour` first and then `hour >= dayHour`. When dayHour >= nightHour, the two methods already treat hours differently. Forcing them through one predicate would change when switches are scheduled, and this refactor must not change behaviour, so I leave that branching intact.

I also considered comparing the two pairs with Pair.equals in publishDayNightMode. The current code unboxes the second component as a Boolean, and an explicit comparison keeps that exact behaviour, so I stay with the explicit form.

I checked the edge cases against the current code. If the mode setting returns a value that is neither DAY nor AUTO_DAY_NIGHT, or even null, both versions say night. Take settings day 7 and night 20. At hour 6 the old code reaches the `hour >= 7` test, fails it, and sets isDay false, so it reports night. The new code returns `!(6 >= 7 && …)`, which is true and never reads the night hour. At hour 12 both report day, and at hour 20 both report night. With dayHour 20 and nightHour 7, auto mode stays always night in both. The new code reads the hour only in AUTO_DAY_NIGHT mode, but the hour never affected the result in the other modes.

In publishDayNightMode, suppose the current value is (AUTO_DAY_NIGHT, false) and the call asks for false. Both versions return without setting anything. If the call asks for true, both set (AUTO_DAY_NIGHT, true). If the LiveData holds null, the old code compares null with the mode, finds no match, and sets. The new code's `current != null` guard falls through to the same set.

A few small things shift, and none of them should be observable. The constructor now evaluates isNight() before reading the mode inside modeStateFor, where it used to read the mode first. Both only read settings, so the order is almost certainly irrelevant. prefs is assigned before that line either way, and I update the comment there to say that modeStateFor reads prefs too. getDayNightMode is also now read once per call rather than twice in isNight and publishDayNightMode, which only narrows the window for an inconsistent read.

closeCamera keeps the cancel inside the synchronized block in the same position. It comes after the open and session flags are cleared and before sessionActive is cleared. The Job import stays in use for the field and the helper. Calendar and DayNightMode are still used, so no imports change, and nothing public is renamed.

Tests should pin isNight for DAY, for a manual night mode, and for AUTO_DAY_NIGHT at the hours below, inside and at the end of the window, including the inverted dayHour >= nightHour case. They should check that publishDayNightMode does not set a new value when mode and flag match, and does set one when either differs or the LiveData is empty. Finally, both closeCamera and scheduleDayNightSwitch should leave any previous scheduledJob cancelled and the field null before anything new is launched.

@@ -202,9 +202,10 @@
         MutableLiveData liveData = new MutableLiveData(Boolean.FALSE);
         this.flashStateMutable = liveData;
         this.flashState = liveData;
-        // isNight() reads prefs, so prefs must already be assigned here. The second ModeState
-        // value starts as this night flag, and publishDayNightMode later replaces it.
-        MutableLiveData recMode = new MutableLiveData(new Pair(appSettings.getDayNightMode(), isNight()));
+        // isNight() and modeStateFor read prefs, so prefs must already be assigned here. The
+        // second ModeState value starts as this night flag, and publishDayNightMode later
+        // replaces it.
+        MutableLiveData recMode = new MutableLiveData(modeStateFor(isNight()));
         this.modeStateMutable = recMode;
         this.modeState = recMode;
         // The constructor casts this to CameraController2, so any other subclass fails with
@@ -310,11 +311,7 @@
             // stopInProgress is released.
             this.cameraOpening.set(false);
             this.captureSessionPending.set(false);
-            Job job = this.scheduledJob;
-            if (job != null) {
-                job.cancel((java.util.concurrent.CancellationException) null);
-            }
-            this.scheduledJob = null;
+            cancelScheduledJob();
             this.sessionActive.set(false);
             if (cleanup) {
                 this.recordingListener = null;
@@ -391,23 +388,27 @@
      * is always night.
      */
     public final boolean isNight() {
-        boolean isDay;
+        DayNightMode mode = this.prefs.getDayNightMode();
+        if (mode == DayNightMode.DAY) {
+            return false;
+        }
+        if (mode != DayNightMode.AUTO_DAY_NIGHT) {
+            return true;
+        }
         int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
+        return !(hour >= dayStartHour() && hour < nightStartHour());
+    }
+
+    // Hour of day, 0 to 23, at which automatic mode switches to day.
+    private int dayStartHour() {
         AppSettings appSettings = this.prefs;
-        if (appSettings.getDayNightMode() != DayNightMode.DAY) {
-            if (appSettings.getDayNightMode() == DayNightMode.AUTO_DAY_NIGHT) {
-                if (hour >= appSettings.prefVideoDayNightAutoModeDayTimeHour.getValue(appSettings, AppSettings.properties[5])) {
-                    isDay = hour < appSettings.prefVideoDayNightAutoModeNightTimeHour.getValue(appSettings, AppSettings.properties[6]);
-                } else {
-                    isDay = false;
-                }
-            } else {
-                isDay = false;
-            }
-        } else {
-            isDay = true;
-        }
-        return !isDay;
+        return appSettings.prefVideoDayNightAutoModeDayTimeHour.getValue(appSettings, AppSettings.properties[5]);
+    }
+
+    // Hour of day, 0 to 23, at which automatic mode switches to night.
+    private int nightStartHour() {
+        AppSettings appSettings = this.prefs;
+        return appSettings.prefVideoDayNightAutoModeNightTimeHour.getValue(appSettings, AppSettings.properties[6]);
     }
 
     /**
@@ -570,17 +571,12 @@
     public final void scheduleDayNightSwitch() {
         // Cancelling first keeps at most one switch pending; outside automatic mode the method
         // only cancels.
-        Job job = this.scheduledJob;
-        if (job != null) {
-            job.cancel((java.util.concurrent.CancellationException) null);
-        }
-        this.scheduledJob = null;
+        cancelScheduledJob();
         if (this.prefs.getDayNightMode() != DayNightMode.AUTO_DAY_NIGHT) {
             return;
         }
-        AppSettings appSettings = this.prefs;
-        int dayHour = appSettings.prefVideoDayNightAutoModeDayTimeHour.getValue(appSettings, AppSettings.properties[5]);
-        int nightHour = appSettings.prefVideoDayNightAutoModeNightTimeHour.getValue(appSettings, AppSettings.properties[6]);
+        int dayHour = dayStartHour();
+        int nightHour = nightStartHour();
         Calendar calendar = Calendar.getInstance();
         // Example with day 7 and night 20: at 21 the target is 07:00 tomorrow, at 10 it is 20:00
         // today, at 5 it is 07:00 today. The delay is the gap to that time in milliseconds.
@@ -641,16 +637,25 @@
      * isNight(). Returns early, setting no new ModeState, when the mode and flag already match.
      */
     public final void publishDayNightMode(boolean isNight) {
-        LiveData currentMode = this.modeState;
-        Pair recordingModeValue = (Pair) currentMode.getValue();
-        DayNightMode firstValue = recordingModeValue != null ? (DayNightMode) recordingModeValue.getFirst() : null;
-        AppSettings appSettings = this.prefs;
-        if (firstValue == appSettings.getDayNightMode()) {
-            Pair recModeState = (Pair) currentMode.getValue();
-            if (recModeState != null && ((Boolean) recModeState.getSecond()).booleanValue() == isNight) {
-                return;
-            }
-        }
-        this.modeStateMutable.setValue(new Pair(appSettings.getDayNightMode(), isNight));
+        Pair current = (Pair) this.modeState.getValue();
+        Pair wanted = modeStateFor(isNight);
+        if (current != null && current.getFirst() == wanted.getFirst() && ((Boolean) current.getSecond()).booleanValue() == isNight) {
+            return;
+        }
+        this.modeStateMutable.setValue(wanted);
+    }
+
+    // Cancels the pending day/night switch, if any, and forgets it.
+    private void cancelScheduledJob() {
+        Job job = this.scheduledJob;
+        if (job != null) {
+            job.cancel((java.util.concurrent.CancellationException) null);
+        }
+        this.scheduledJob = null;
+    }
+
+    // The ModeState value: the current day/night mode setting paired with the given night flag.
+    private Pair modeStateFor(boolean night) {
+        return new Pair(this.prefs.getDayNightMode(), night);
     }
 }
